The image-viewer tests do not check everything they claim. The success test is named for showing the URL image zoomable, but it checks zoom only while the placeholder is on screen and never after the image arrives. The failure test never checks that the resource placeholder came first, although the header promises that for both paths. Neither test confirms that tapping the cover actually asked for ImageActivity, because the viewer is built by class whatever intent the tap produced. The tests should pin each of these so that a regression fails where it happens.

The image tests share a helper, openImage. It puts a MyVideoView into image mode, sets an image URL with default_background as the resource, and clicks the video_image view. It then takes the next started intent from the shadow of the demo activity and hands it to Robolectric.buildActivity(ImageActivity.class, intent). The class argument decides what gets built, so the helper opens ImageActivity even when the intent from the tap names some other component. If the tap starts nothing at all, the null intent probably yields a default one with no URL in it. The test would then wait until waitUntil gives up and fail with a timeout that does not point at the click. Either way, the helper's claim "as a tap on the cover does" is assumed rather than checked.

In imageShowsTheUrlZoomableAfterTheResPlaceholder, assertTrue(photo.canZoom()) sits before waitForLoad. At that point the drawable is still the placeholder, since resId has just returned default_background. After the wait the test only asserts that the resource id differs from default_background. For the "/img/demo.png" path the only zoom check therefore covers the placeholder. An ImageActivity that turned zoom off once Picasso delivered the bitmap would still pass a test whose name promises the opposite. The fix is a second canZoom assertion after waitForLoad, when the drawable has a resource id other than default_background.

imageThatFailsShowsTheRes captures the first drawable and waits for it to change. It then asserts that the new drawable comes from default_background. The header says the viewer shows the resource placeholder first on either path, but this test never looks at the first drawable. waitForLoad compares identity only. If the failure path set no placeholder, or a different one, the test would behave exactly as it does now and still pass. I want the same assertEquals on resId before the wait that the success test already has. Then the failure path is shown to go from the resource placeholder to a new drawable made from that same resource.

The failure test also says nothing about zoom. The header now describes the viewer as zoomable whatever it shows, so the test asserts canZoom after the error drawable appears, the same as the success test does after the loaded image. Both tests then check the placeholder before the wait and the result after it, though only the success test checks zoom at both moments.

For openImage, I check the intent itself before building from it. A null check gives a clear failure when the tap starts nothing. A check that the component's class name equals ImageActivity.class.getName() fails when the tap asks for anything else. The component also needs its own null check, because an implicit intent carries none, and without it the test would throw a NullPointerException instead of failing an assertion. I could instead read the intent's extras for the URL. But I do not know the key ImageActivity uses, and the component is what the helper's comment actually claims.

I considered making waitForLoad wait for a settled drawable, by idling further and asserting the drawable no longer changes. Picasso downloads on a background thread in real time, while idleFor only moves the main looper's clock. A settle check on the fake clock would therefore prove little about late network results, and I leave the helper as it is. Its identity comparison still does its job: the loop ends on the first drawable that is not the placeholder object.

Take the success path. Under the present lines, an ImageActivity that sets the downloaded bitmap and then disables zoom passes: resId differs from default_background and no zoom check follows. Under the new lines the final canZoom fails. Take the failure path with an ImageActivity that sets no placeholder and only an error of default_background. Today waitForLoad starts from a null drawable and ends when the error arrives, and the test passes. With the new check before the wait, resId on a missing drawable fails straight away.

The only import needed is assertNotNull. The header comment gains the zoom clause so that it matches what the tests now assert. No existing check is dropped or loosened, the helper keeps its signature, and nothing outside the test file relies on it. The video test is a separate concern and is not part of this change.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for VideoDemoActivity: its fixed demo video keeps the position across stop and
  * restart, and a MyVideoView in image mode opens ImageActivity, whose PhotoView shows the resource
- * placeholder first and then either the loaded image or, on failure, the same resource.
+ * placeholder first and then either the loaded image or, on failure, the same resource, and can be
+ * zoomed whichever of them it shows.
  */
 package com.ixdemex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
         player.setImage(URI.create(server.baseUrl()).resolve(path).toString(), R.drawable.default_background);
         player.findViewById(R.id.video_image).performClick();
         Intent intent = shadowOf(demo).getNextStartedActivity();
+        // buildActivity below makes an ImageActivity from whatever intent it gets, so check that the
+        // tap itself asked for ImageActivity.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
         return (PhotoView) Robolectric.buildActivity(ImageActivity.class, intent).setup().get().findViewById(R.id.zoom_image_view);
     }
 
@@ -83,15 +90,20 @@
         assertTrue(photo.canZoom());
         waitForLoad(photo, placeholder);
         assertNotEquals(R.drawable.default_background, resId(photo));
+        // The zoom check above only covers the placeholder; the loaded image must be zoomable too.
+        assertTrue(photo.canZoom());
     }
 
     @Test
     public void imageThatFailsShowsTheRes() {
         PhotoView photo = openImage("/missing.png");
         Drawable placeholder = photo.getDrawable();
+        // The failure path also starts from the resource placeholder, not from an empty view.
+        assertEquals(R.drawable.default_background, resId(photo));
         waitForLoad(photo, placeholder);
         // After the wait the drawable is a new object yet still made from default_background, so
         // the error drawable is that same resource.
         assertEquals(R.drawable.default_background, resId(photo));
+        assertTrue(photo.canZoom());
     }
 }
